A voice message cannot be abandoned once recording starts. Whatever is captured gets uploaded and sent to the whole group as soon as the finger lifts. If the system cancels the touch gesture, the recorder keeps running and the "Recording.." dialog stays up. Users should be able to slide their finger off the record button to discard the recording. A cancelled gesture should discard it the same way.

The record button's touch listener handles only two events. ACTION_DOWN starts the recorder through startRecording, and ACTION_UP stops it through stopRecording, which uploads the file and sends its name to the group. Every other action falls through to "return false". So a recording has no exit other than being sent. A user who taps the button by mistake, or changes their mind halfway through, has no way out. ACTION_CANCEL is a worse case. The system sends it when a parent steals the gesture, and no ACTION_UP follows it. The recorder then stays alive and keeps writing to audioFilePath, and the progress dialog never closes.

The gesture users already know from chat apps is to slide off the button to cancel, so I am using that. On ACTION_MOVE I compare the event's view-relative x and y against 0 and the button's width and height. If the finger is outside that box, I cancel. ACTION_CANCEL gets the same cancel path. I considered a separate cancel control inside the progress dialog, but the user is holding the button while the dialog is up, so a second tap target is awkward. It would also do nothing for the ACTION_CANCEL leak.

Cancelling lives in a new private method placed next to stopRecording, and its teardown mirrors stopRecording. It calls stop inside a try, because stop throws when almost nothing was captured. It vibrates first, and after stop it releases the recorder and sets mediaRecorder to null. After that it deletes the local file, dismisses the dialog, skips uploadAudio, and shows a short "Recording cancelled" toast. The method checks mediaRecorder for null first. That matters because moves keep arriving after the first cancel, and ACTION_UP still arrives later. Once the field is null, repeated moves do nothing, and the final ACTION_UP reaches stopRecording, which the existing comment says does nothing when no recorder is running. Deleting the file is safe because the same path is reused, so the next startRecording creates it again. The one behavioural change outside recording is that moves now return true instead of false. That is harmless, since ACTION_DOWN already returned true and this listener owns the gesture anyway. I update the "Moves and any other actions are not consumed" comment so that it only claims other actions are unconsumed.

Take a 100×100 button pressed and held. Today, moving to x = -20 changes nothing, and lifting anywhere uploads and sends the clip. With the new lines, the move at x = -20 stops and discards the recording, and no message is sent. A move to (50, 60) is still inside the box, so the recording continues and is sent on release as before. An ACTION_CANCEL used to leave the recorder and dialog running. Now it tears both down.

A test should hold the button, send a move with a negative x, and then release. It should check that Helper.sendGroupMessage is never called with an audio name. A second test should check that an in-bounds move followed by ACTION_UP still reaches the upload.

@@ -360,8 +360,20 @@
                         stopRecording();
                     }
                     return true;
-                }
-                // Moves and any other actions are not consumed.
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding the finger off the button discards the recording. The later
+                    // ACTION_UP then finds no recorder and sends nothing.
+                    if (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                            || motionEvent.getX() > v.getWidth() || motionEvent.getY() > v.getHeight()) {
+                        cancelRecording();
+                    }
+                    return true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancelled gesture, so the recording is discarded here.
+                    cancelRecording();
+                    return true;
+                }
+                // Any other actions are not consumed.
                 return false;
             }
         });
@@ -579,6 +591,26 @@
         }
     }
 
+    /**
+     * Stops and discards the current recording without uploading it. Does nothing when no
+     * recorder is running, so repeated moves outside the button are harmless.
+     */
+    private void cancelRecording() {
+        if (mediaRecorder != null) {
+            vibrator.vibrate(50);
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                // Nothing usable was captured; the file is discarded either way.
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            new File(audioFilePath).delete();
+            progressDialog.dismiss();
+            Toast.makeText(getContext(), "Recording cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void uploadAudio() {
         // Each upload gets a new timestamped name under Audio/, independent of the local file
         // name.
